Pressing Back repeatedly, or holding it, while the game does not consume the key opens a fresh "是否确定退出游戏" dialog on every key-down. The dialogs stack, and each one has to be cancelled separately. Nothing keeps track of the dialog either. If the activity is destroyed while it is up, the dialog is left attached to a dead window, and the confirm handler works through the static instance rather than the activity that owns the dialog.

The exit confirmation should behave as one prompt: at most one dialog at a time, never shown once exiting has begun, and cleaned up when the activity exits or is destroyed.

Today the Back handling in onKeyDown first gives the game a chance through Leidian2View.leidian2game.handleKeyDown. If the game declines and the key is KEYCODE_BACK, it builds a new AlertDialog.Builder inline, sets the title, message and the two buttons, and calls builder.show(). The method then falls through to the final return true, so Back is consumed. The dialog object is never kept anywhere. The activity has no idea whether a confirmation is already on screen.

This has a direct cost. Every Back key-down that reaches this branch produces another dialog. A user who presses Back twice gets two dialogs stacked on top of each other. Holding the key sends repeated key-downs while the first dialog is still opening, which can stack several more. Tapping 取消 once removes only the top dialog, and the ones beneath are still there. Take an input of two Back presses while the game ignores Back. Under the present lines that is two builder.show() calls and two dialogs, and the user needs two cancels. After the change the second press finds the first dialog still showing and does nothing more, so there is one dialog and one cancel.

The second problem is lifecycle. Because the dialog is not referenced, onDestroy cannot dismiss it. If the activity goes away while the prompt is up, Android logs a leaked window, and the dialog's callbacks may run against an activity that no longer exists. That can happen through exit() called from game code, since Leidian2Game calls Leidian2Activity.getInstance().exit(). The same goes for exit() called while a dialog is up. exit() finishes the activity and kills the process, but it never touches the dialog.

The third point is small but real. The positive button calls instance.exit(). The constructor reassigns the static instance, so instance is whatever activity object was constructed last, not necessarily the one that owns this dialog. The handler should act on the enclosing activity, Leidian2Activity.this. In the normal single-activity case both are the same object and nothing changes. Also, the handler dereferences Leidian2View.leidian2game without a check. It was non-null when onKeyDown decided to show the dialog, but the dialog lives on after that decision. A null check before calling exit() on it costs nothing.

The fix I want is to keep one reference to the current exit confirmation in an instance field, exitDialog, and to move the building and showing into a method of its own. showExitDialog refuses to show anything once bExited is set or the activity is finishing. If exitDialog is non-null and still showing, it returns true without building another. Otherwise it builds the dialog exactly as today, with the same title, message, button texts and button roles. It then creates the dialog, stores it and shows it. The return value tells the caller whether a confirmation is on screen when the call ends.

Clearing the field matters as much as setting it. The dialog can disappear in several ways: 取消, the system Back key on the dialog, a touch outside on themes that allow it, or the positive button. I attach a DialogInterface.OnDismissListener that nulls exitDialog, but only if the field still points at that same dialog. That identity check keeps a late dismiss callback from an old dialog from wiping the reference to a newer one. DialogInterface is already imported, so no new import is needed. Dialog.setOnDismissListener has existed since the earliest API levels.

For cleanup I add a private dismissExitDialog. It takes the current reference, nulls the field first, and dismisses the dialog if it is showing. The call is wrapped in try/catch with printStackTrace, the same error handling exit() and gotoURL already use. Nulling first means the dismiss listener's identity check fails harmlessly when it fires. dismissExitDialog is called at the start of onDestroy, before super.onDestroy() and before A5Pay.exit(instance), which keep their order. It is also called in exit() right after bExited is set. The repeat-call guard in exit() is untouched, so a second exit() still does nothing.

I considered simply checking event.getRepeatCount() in onKeyDown and ignoring repeated Back events. That handles a held key but not two separate presses. It still leaves the dialog untracked, so onDestroy and exit() could not clean it up. I also considered pausing the game when the dialog appears, since the game keeps running behind it. But the only resume path I can rely on is whatever the game does after pause(), which onPause already calls. Adding a pause at a point where the game has just declined Back might put it in an unexpected state, so I leave game state alone. The task is about the dialog itself.

showExitDialog can be public final. Game menus that want to ask the same question then get the same single-dialog behaviour instead of building their own. Nothing currently calls it from outside, so the addition breaks no caller. getInstance, gotoURL and platformRequest keep their signatures and behaviour, and exit keeps its signature. The callers that only use getInstance() for getContentResolver() or getSharedPreferences() are unaffected.

The onKeyDown branch shrinks to a single showExitDialog() call, and it still falls through to return true, so Back stays consumed whether a dialog was just shown or one was already up. The comment above that return says it is reached only after showing the exit dialog. That becomes slightly false, because it is also reached when the dialog was already open or when showing was refused because the activity is exiting. I reword it. The null-game early return false stays exactly as is, so before the game exists Back still goes to the system. Non-Back keys still go to super.onKeyDown. The class header comment says Back asks for confirmation. I extend it to say only one confirmation is shown at a time and it is dismissed when the activity exits or is destroyed.

There are edge cases in showing. dialog.show() throws if the window token is gone, for example when the activity is already being torn down in a way isFinishing() does not report. I catch that, clear exitDialog and return false, so a failed show does not leave a stale reference that would block every later attempt. If the positive button is tapped, the handler calls the game's exit and then this activity's exit(). exit() sets bExited, dismisses the dialog, finishes and kills the process, so the later automatic dismiss has nothing left to clear.

A test with Robolectric fits here, since the project already builds the activity that way. Create the activity and make sure Leidian2View.leidian2game is set or stubbed to decline Back. Send KEYCODE_BACK twice and assert that only one AlertDialog is showing, using ShadowAlertDialog's latest dialog and the count of shown dialogs. Then cancel it, send Back again, and assert that a new dialog appears, which shows the field is cleared on dismiss. A destroy test should show the dialog, call destroy() on the controller, and assert the dialog is no longer showing. With the game reference null, Back should still return false and show nothing.

With 取消 the result is unchanged: one tap removes the prompt and the game continues. With 确定 it is also unchanged: the game's exit runs, then the activity exits and the process ends. What the user notices is only that repeated Back presses no longer pile up prompts.

@@ -2,7 +2,8 @@
  * Hosts the game as a full-screen activity holding one Leidian2View inside a FrameLayout, and
  * keeps a static reference to itself. It forwards pause and key events to the static game object
  * on Leidian2View. Back, when the game does not consume it, asks for confirmation, then exits the
- * game and the whole process.
+ * game and the whole process. Only one confirmation is shown at a time, and it is dismissed when
+ * the activity exits or is destroyed.
  */
 package a5game.leidian2PK_dianxin;
 
@@ -31,6 +32,9 @@
 	private static FrameLayout frameLayout;
 	
 	private boolean bExited;
+	
+	// The exit confirmation currently on screen, or null when none is shown.
+	private AlertDialog exitDialog;
 
 	/**
 	 * CONSTRUCTOR
@@ -52,6 +56,8 @@
 		// System.exit follows.
 		if (!bExited) {			
 			bExited = true;
+
+			dismissExitDialog();
 
 			if (!isFinishing()) {
 				try {
@@ -113,6 +119,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Do not leave the confirmation attached to a window that is going away.
+		dismissExitDialog();
+		
 		super.onDestroy();
 		
 		A5Pay.exit(instance);
@@ -133,26 +142,14 @@
 		} 
 		else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				builder.setMessage("是否确定退出游戏");
-				
-				builder.setNegativeButton("取消", null);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Leidian2View.leidian2game.exit();
-						instance.exit();						
-					}			
-				});
-				
-				builder.show();
+				showExitDialog();
 			}else{
 				return super.onKeyDown(keyCode, event);	
 			}
 		}
 
-		// Reached only after showing the exit dialog, so Back is consumed.
+		// Reached only for Back, whether the exit dialog was just shown, was already on screen or
+		// was refused because the activity is exiting, so Back is consumed.
 		return true;
 	}
 
@@ -175,6 +172,71 @@
 	}
 
 	/**
+	 * Shows the exit confirmation unless one is already on screen or the activity is exiting.
+	 * Returns true if a confirmation is showing when the call ends.
+	 */
+	public final boolean showExitDialog() {
+		if (bExited || isFinishing()) {
+			return false;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("是否确定退出游戏");
+		
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (Leidian2View.leidian2game != null) {
+					Leidian2View.leidian2game.exit();
+				}
+				Leidian2Activity.this.exit();
+			}
+		});
+		
+		final AlertDialog newDialog = builder.create();
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that is being dismissed, never a newer one.
+				if (exitDialog == newDialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		
+		exitDialog = newDialog;
+		try {
+			newDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			exitDialog = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the exit confirmation if it is on screen and forgets it.
+	 */
+	private void dismissExitDialog() {
+		AlertDialog dialog = exitDialog;
+		exitDialog = null;
+		
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Opens the URL with an ACTION_VIEW intent. gotoURL wraps this and only prints any exception,
 	 * such as when no app can handle the link.
 	 */
